The second registration page lets the user press the next button while the form is still incomplete. The SMS code, both password pairs, the real name and the id number can all be empty, and the tap still goes through. Any checking happens only after the press, so the user gets no sign beforehand that something is missing.

The next button should stay disabled until every one of the seven inputs holds something. It should switch on and off live as the user types or clears fields. For the SMS code, the real name and the id number, a value made only of blanks should not count as filled in.

The page is built in onCreate. It finds the next button, the resend text, the password-visibility box and seven EditText fields: smsCodeEdit, loginPwdEdit, loginPwdConfirmEdit, payPwdEdit, payPwdConfirmEdit, realNameEdit and idNoEdit. It then gives the same clickListener to nextButton, resendText and pwdVisibleBox. Nothing in the activity ever changes nextButton's enabled state. The button is enabled as soon as the layout is inflated, and it stays that way whatever the fields contain. Any validation of the form must therefore live behind the click, in the listener, which is probably where empty fields and mismatched confirmations are reported today.

The state of the form is known at every keystroke, yet the page only reacts to it when the user taps. On a long form like this one, with seven inputs, the user cannot see in advance which field stops them. A disabled button is the usual cue on this platform that the step is not ready yet. The page owns both the fields and the button, so it is the right place to keep the two in sync.

I want a single TextWatcher kept as a field, next to the existing serviceCallback and clickListener fields, and attached to all seven EditTexts. Only afterTextChanged does any work. It calls a small method that sets nextButton's enabled flag from a check over all the fields. The other two callbacks stay empty. A single shared watcher is enough because the check always looks at the whole form, not at which field changed.

I could also put the readiness check inside the click listener and leave the button enabled. That is what the code effectively does now, and it is exactly the behaviour I want to move away from. I could also give each field its own watcher, but that would repeat the same body seven times and gain nothing. Subclassing EditText is far too heavy for this.

The check needs one decision per field about blanks. For smsCodeEdit, realNameEdit and idNoEdit, surrounding spaces carry no meaning, so I trim before testing the length. A real name made of two spaces then still counts as empty. For the four password fields I do not trim. A space can legitimately be part of a password, and deciding otherwise is a rule about password content that belongs to whatever validates the passwords, not to a simple filled-or-empty test. A small static helper takes the EditText and a trim flag, so the rule for each field is visible in one expression.

I deliberately do not require the confirmations to match before enabling the button. Matching is a different kind of error from emptiness, and it already has a path behind the click. Disabling the button on a mismatch would silently stop that path from ever running, and any message it shows would no longer appear. The task is about missing input only, so the button reflects presence and nothing more.

Wiring needs care about order inside onCreate. nextButton is looked up first, and the five SMS and password fields are found a few lines later. I attach the watcher to those five right after pwdVisibleBox is found. realNameEdit and idNoEdit are only found after the phone masking, so they get the watcher right after their own lookups. No text changes fire during onCreate, so the watcher can never run the check while realNameEdit or idNoEdit is still null. At the end of onCreate, after regService is obtained, I call the update method once. The empty form then starts with a disabled button instead of waiting for the first keystroke.

Here is what a few inputs give. On a fresh page with every field empty, the button is clickable today. Afterwards it is disabled from the start, because hasText fails on the SMS code at once. If the user fills all seven fields but types "  " as the real name, the button is still enabled today. Afterwards it stays disabled, because the trimmed name has length 0. If the user then types "Li" there, the button switches on. If the login password is a single space and everything else is filled, the button becomes enabled. The untrimmed password has length 1, and judging it is left to the click path as today.

Recreation after rotation should be handled without extra work. EditText restores its own text after onCreate, and setText notifies attached watchers, so afterTextChanged runs again and the button matches the restored content. Toggling pwdVisibleBox changes only how the password fields display their text, not the text itself. It does not trigger the watcher and does not need to.

There is one interaction I have to keep in mind. The service listener probably touches the page while a registration request runs, and it may enable or disable nextButton itself to stop double submits. That still has to be checked. My watcher only changes the enabled state when the text changes, so it does not override such a toggle during a request. If the listener re-enables the button after a failure, the next edit to any field brings it back in line with the form. I keep the new update method private so that nothing outside depends on it.

The file header describes the page, so it gets a sentence saying that the next button waits for every input and that the SMS code, name and id number ignore surrounding blanks. The watcher needs android.text.Editable and android.text.TextWatcher, so two imports join the existing android imports in alphabetical order. The class's public and protected surface stays as it is. The constructors Reg2ClickListener and Reg2ServiceListener still take the activity. openReg3 is unchanged, and the field names those classes probably read stay the same.

A test should pin down the following. The button starts disabled on an empty form, and it stays disabled while any single field is empty. It becomes enabled only once all seven hold text. Blank-only input in the SMS code, real name or id number keeps it disabled, while a space-only password counts as filled. Clearing any field after completion disables the button again, and the state survives recreation. A mismatched confirmation pair should still leave the button enabled, so that the existing click-time handling stays reachable.

@@ -4,11 +4,15 @@
  * and the id number. Clicks go to Reg2ClickListener and LoginService replies go to
  * Reg2ServiceListener. openReg3 moves on to step three with request code 111, and a 222 result
  * from step three closes this page with 222 as well, passing the close back to step one.
+ * The next button stays disabled until every input holds text; the SMS code, the real name and
+ * the id number do not count as filled when they hold only blanks.
  */
 package com.jalvetra.pay.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,10 +47,55 @@
 	private LoginServiceListener serviceCallback = new Reg2ServiceListener(
 			this);
 
+	/**
+	 * 任一输入框内容变化时重新判断下一步按钮是否可用
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
+
 	protected final void openReg3() {
 		Intent intent = new Intent(Reg2Activity.this, Reg3Activity.class);
 		startActivityForResult(intent, 111);
 
+	}
+
+	/**
+	 * 所有输入项都已填写时才允许进入下一步
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(isFormFilled());
+	}
+
+	private boolean isFormFilled() {
+		return hasText(smsCodeEdit, true) && hasText(loginPwdEdit, false)
+				&& hasText(loginPwdConfirmEdit, false)
+				&& hasText(payPwdEdit, false)
+				&& hasText(payPwdConfirmEdit, false)
+				&& hasText(realNameEdit, true) && hasText(idNoEdit, true);
+	}
+
+	// Passwords keep their blanks; names and codes are judged without them.
+	private static boolean hasText(EditText edit, boolean trim) {
+		String text = edit.getText().toString();
+		if (trim) {
+			text = text.trim();
+		}
+		return text.length() > 0;
 	}
 
 	@Override
@@ -83,6 +132,11 @@
 		payPwdEdit = (EditText) findViewById(R.id.regPayPwd);
 		payPwdConfirmEdit = (EditText) findViewById(R.id.regPayPwd2);
 		pwdVisibleBox = (CheckBox) findViewById(R.id.pwd_visible);
+		smsCodeEdit.addTextChangedListener(formWatcher);
+		loginPwdEdit.addTextChangedListener(formWatcher);
+		loginPwdConfirmEdit.addTextChangedListener(formWatcher);
+		payPwdEdit.addTextChangedListener(formWatcher);
+		payPwdConfirmEdit.addTextChangedListener(formWatcher);
 
 		// Needs at least 7 characters: "13812345678" shows as "138", then the user_star string,
 		// then "5678".
@@ -94,11 +148,15 @@
 		resendText = (TextView) findViewById(R.id.againsend);
 		realNameEdit = (EditText) findViewById(R.id.regRealname);
 		idNoEdit = (EditText) findViewById(R.id.regIdno);
+		realNameEdit.addTextChangedListener(formWatcher);
+		idNoEdit.addTextChangedListener(formWatcher);
 
 		nextButton.setOnClickListener(clickListener);
 		resendText.setOnClickListener(clickListener);
 		pwdVisibleBox.setOnClickListener(clickListener);
 		regService = LoginService.getInstance();
+		// 表单初始为空，下一步按钮先置灰
+		updateNextButton();
 
 	}
 
